The questionnaire request has fifteen score fields and a separate total, but the only way to fill them is sixteen separate setter calls. The total is never worked out from the scores, so a caller can easily skip some answers or leave the total unset. The one screening caller does both today: several scores stay out of the JSON, and it later reads a null total. We want a single way to hand over all fifteen answers in order and get the total filled in from them, so the two always agree. Existing setters must keep working as they do.

Right now QuestionnaireRequest is a plain holder. Each of score1 to score15 is a String with its own setter, and totalScore is a separate String with its own setter. The comment on totalScore says outright that nothing here adds up the scores and that the caller has to keep the total consistent. The class header says callers fill the object through setters only. That is the whole contract: sixteen independent calls, and no link between the scores and the total.

That contract is easy to get wrong, and the screening caller gets it wrong in two ways. First, it sets score1 to score4 and score10 to score15 but never score5 to score9. Those fields stay null, and as the header explains, Gson with default settings leaves null fields out of the JSON, so s5 to s9 simply never reach the server. Second, it never calls setTotalScore, yet it then calls Integer.parseInt(request.getTotalScore()). getTotalScore returns null, so that parse throws a NumberFormatException. Both problems come from the same cause: the caller has to spell out every field by hand and compute the total on its own.

What I want is one call that takes the fifteen answer values in order, puts them into s1 to s15, and sets total_nilai to their sum. I'll call it setScores and use int varargs. The caller already holds the answers as numbers: it turns questions.get(i).getAnswer().getValue() into a String with String.valueOf. Taking ints lets this class do that conversion once. It also lets it add up real numbers instead of parsing strings back. Varargs accepts both a prepared int array and fifteen literal arguments, and it needs no new import.

I considered letting each individual setter update the total as a side effect. I'm rejecting that. The fields are Strings, so every setter would have to parse its own argument and the others, and it would have to decide what to do with null, empty or non-numeric values, which the class promises to store as given. It would also change what setTotalScore means and what total_nilai carries for anyone who sets it on purpose. I also rejected a method that takes a List, which would need java.util imports for no real gain. The one-shot method keeps the old setters exactly as they are and adds a single path where consistency is guaranteed.

The number fifteen is currently just implied by the field list and by the comment tying it to ScreeningData.getScreeningQuestions. I'll make it a public static final int SCORE_COUNT = 15, so setScores can check its input and callers can check their question list against it. Gson skips static fields by default, so the constant never shows up in the JSON. The serialized names and the wire format stay exactly as they are.

Input with the wrong number of values is the main edge case. If I silently ignored extra values, or left trailing fields null when there are too few, I would recreate the missing-s5-to-s9 problem in a new form. So setScores throws an IllegalArgumentException whose message states the expected count and the actual count. An explicit null array would fail on scores.length with a NullPointerException. That is ordinary Java behaviour, and I don't need a separate guard for it.

Values are stored without range checks, in line with the existing promise that setters do no validation. A negative or unusually large answer value goes through unchanged and counts in the sum. The sum is an int. Fifteen answer values are far from overflowing it, so I won't widen it to long. A long total would also just turn into the same decimal string.

The order in which the methods are called matters, and I'll document it. setScores overwrites all fifteen score fields and the total, replacing whatever was there before. A later setTotalScore call still wins, because that setter keeps its current behaviour. Calling an individual setScoreN after setScores changes that one field and leaves the total stale, which is exactly the situation today. The getter comment should say that getTotalScore returns the last value set by either setScores or setTotalScore, or null if neither was called.

Several comments become false or incomplete and need fixing. The header's "through setters only" should mention the one-call option. The note on the score fields should say that setScores fills them in order. The note on totalScore should no longer claim that nothing adds up the scores. Instead it should say that setScores computes the total while the single setters leave it alone. The shared setter comment should add that the single setters never touch the total.

Here is a concrete example. Suppose the answers are 1, 0, 2, 1, 0, 3, 1, 0, 2, 1, 0, 1, 2, 0, 1. Under the present lines, the caller's sequence produces JSON with s1 to s4 and s10 to s15 but no s5 to s9 and no total_nilai. getTotalScore returns null, and the caller's parseInt throws. After the change, setScores with those fifteen values sets score1 to "1", score6 to "3", score15 to "1" and so on, and sets totalScore to "15". getTotalScore returns "15" and Integer.parseInt gives 15. Now suppose a caller passes only ten values. Today, skipping five setters goes unnoticed. With setScores it throws IllegalArgumentException with the message "Expected 15 scores but got 10".

The existing caller still compiles and behaves exactly as it does today, since none of the setters or getTotalScore change. Switching it over to setScores is a follow-up in that activity and is not part of this class. Nothing else in the file needs to change. The field names, the @Expose and @SerializedName annotations, and the setter signatures all stay the same, so the JSON the server receives from existing calls is identical.

A test should pin down four things. First, setScores with fifteen values puts each value into the matching sN key of the serialized JSON and puts their sum into total_nilai. Second, getTotalScore returns the sum as a decimal string. Third, passing fourteen or sixteen values throws IllegalArgumentException. Fourth, a later setTotalScore overrides the computed total. A fifth check can confirm that SCORE_COUNT does not appear in the Gson output.

@@ -1,8 +1,10 @@
 /*
  * Flat request body for the questionnaire endpoint: the person's details, one string per screening
- * answer under keys s1 to s15, and a total under total_nilai. Callers fill it through setters
- * only; Gson reads the fields by reflection, so serialization needs no getters. With Gson's
- * default settings, a field left null is left out of the JSON rather than sent as null.
+ * answer under keys s1 to s15, and a total under total_nilai. Callers fill it through setters,
+ * either one field at a time or, for the answers, all fifteen at once with setScores, which also
+ * fills in the total. Gson reads the fields by reflection, so serialization needs no getters.
+ * With Gson's default settings, a field left null is left out of the JSON rather than sent as
+ * null.
  */
 package com.bravirio.simpatiapp.http.model.request;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionnaireRequest {
+    /**
+     * The number of score fields, s1 to s15. setScores expects exactly this many values. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int SCORE_COUNT = 15;
+
     @Expose
     @SerializedName("nama")
     private String name;
@@ -37,7 +45,7 @@
     /**
      * There are fifteen score fields, the same number as the questions from
      * ScreeningData.getScreeningQuestions. The caller decides which field holds which question's
-     * answer.
+     * answer; setScores fills them in order, the first value into s1 and the last into s15.
      */
     @Expose
     @SerializedName("s1")
@@ -85,8 +93,9 @@
     @SerializedName("s15")
     private String score15;
     /**
-     * Set separately from score1 to score15. Nothing here adds up the scores, so the caller must
-     * keep the total consistent with them.
+     * Set separately from score1 to score15 by setTotalScore, or computed as their sum by
+     * setScores. The single score setters never touch it, so a caller that uses them must keep
+     * the total consistent with the scores.
      */
     @Expose
     @SerializedName("total_nilai")
@@ -94,7 +103,7 @@
 
     /**
      * Each setter stores the value as given, with no trimming or validation. An empty string is
-     * sent as an empty string, unlike null.
+     * sent as an empty string, unlike null. None of the single setters updates the total.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -189,8 +198,44 @@
     }
 
     /**
+     * Sets all fifteen score fields at once, in order: the first value goes to s1, the second to
+     * s2, and so on up to s15. The total is set to the sum of the values, replacing any total set
+     * before, so the scores and the total cannot disagree. Values are stored as given, without
+     * range checks.
+     *
+     * @throws IllegalArgumentException if the number of values is not SCORE_COUNT
+     */
+    public void setScores(int... scores) {
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SCORE_COUNT + " scores but got " + scores.length);
+        }
+        this.score1 = String.valueOf(scores[0]);
+        this.score2 = String.valueOf(scores[1]);
+        this.score3 = String.valueOf(scores[2]);
+        this.score4 = String.valueOf(scores[3]);
+        this.score5 = String.valueOf(scores[4]);
+        this.score6 = String.valueOf(scores[5]);
+        this.score7 = String.valueOf(scores[6]);
+        this.score8 = String.valueOf(scores[7]);
+        this.score9 = String.valueOf(scores[8]);
+        this.score10 = String.valueOf(scores[9]);
+        this.score11 = String.valueOf(scores[10]);
+        this.score12 = String.valueOf(scores[11]);
+        this.score13 = String.valueOf(scores[12]);
+        this.score14 = String.valueOf(scores[13]);
+        this.score15 = String.valueOf(scores[14]);
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        this.totalScore = String.valueOf(total);
+    }
+
+    /**
      * This is the only getter, so the total is the one value that can be read back from this
-     * object.
+     * object. It holds the last value set by setScores or setTotalScore, or null if neither has
+     * been called.
      */
     public String getTotalScore() {
         return totalScore;
